Building the model from a WSDL definition happens in one long method that walks services, ports, bindings and SOAP extension elements in nested loops. The rule for each level is buried inside the level above, the same binding is fetched again and again, and several statements are squeezed onto single lines. That makes it hard to see what a port ends up with, or to change one level safely. Please restructure it so that each level can be read on its own. The resulting model, the public methods and the declared exceptions must stay exactly as they are.

The static buildModel method does four jobs in one body. It sets up the model, picks the services that match serviceName, turns every WSDL port into a model port, and reads the SOAP addresses from the port's extensibility elements. The last of these sits inside three nested loops, so a reader who only wants to know where a port's SOAP version comes from has to hold the service loop and the port loop in mind first.

The nesting has visible side effects on style. The binding part calls wp.getBinding() afresh for the null check, for the name, for the port type check and for the port type name, and asks for the port type twice. The address part puts an if, two setter calls and their braces on one line for SOAP 1.1, and the same again for SOAP 1.2. None of this is wrong in its result, but the two address branches are hard to compare, and that is exactly where a mismatch between location and version would hide.

The levels of the WSDL give the natural seams. A service is a name and a collection of ports; a port is a qualified name, an optional binding and some extension elements. I therefore want one private static method for the service, one for the port, and one each for the binding names and the address. buildModel then keeps what is really about the whole document: the target namespace, the stored definition and the choice of services.

I leave the selection test where it is, as a guard with continue at the top of the service loop. It concerns which services enter the model, not how one is built, and its comment about matching by local part in any namespace describes it correctly. Moving it into the service builder would force that method to return null for a service that is not wanted, which is worse than the present shape.

Port names need the definition's target namespace, which the code currently fetches from def for every port. I could hand the whole Definition down to the helpers, but they need only that one string, and a narrower parameter shows what a port really depends on. So buildModel reads the namespace once into a local, gives it to the model and passes it on. If the namespace is null, the QName constructor receives null just as it does today.

For the binding, an early return on null replaces the outer if. A port without a binding still gets neither setter call, so it keeps null names. A binding without a port type still gets its binding name and nothing more. Holding the binding and its port type in typed variables needs imports for Binding and PortType from javax.wsdl. The WSDL Service and Port types have to stay fully qualified, because the plain names Service and Port in this code mean the model classes.

For the address, I considered folding the two branches into one call that takes a location and a version. SOAPAddress and SOAP12Address each need their own cast to reach getLocationURI, so two branches remain in any case, and a further helper would save only a couple of lines. Writing each setter on its own line is enough to make the pairs comparable. The order of the instanceof checks stays, with SOAP 1.1 tested first, so an element that somehow implemented both interfaces would still count as 1.1.

Order matters in two places, and I keep both. A port is added to its service only after its binding and addresses are set, and a service is added to the model only after all its ports are in. That is relevant if addPort or addService looks at the contents of its argument, which I have not checked. The loops also still run over the same values() collections, so ports and services arrive in the same sequence as now.

buildModel declares ModelException, and the exception probably comes from addPort or addService, though a model constructor or setter might raise it too. I declare it on every new helper, so that the split holds whichever call is the source and the exception reaches the caller unwrapped. Since the helpers are private, the wider declaration costs callers nothing. WsdlToJavaTool calls buildModel with a definition and a service name, and that signature does not move.

Take a definition with target namespace urn:orders and a service OrderService. Its port OrderPort has a binding OrderBinding, whose port type is OrderType, and one SOAP 1.1 address with location /orders. With serviceName set to OrderService, the present lines produce a port named {urn:orders}OrderPort with both names set, address /orders and version 1.1. The new lines reach the same values: buildService creates the service, buildPort the name, applyBinding the two names, and applySoapAddress the address and version. With serviceName set to BillingService, the guard skips the service in both cases and the model has no services.

A second case is a port without a binding whose extension elements are a SOAP 1.1 address /a followed by a SOAP 1.2 address /b. Today the loop sets /a with 1.1 and then overwrites it with /b and 1.2, while the binding and port type names stay null. Afterwards applyBinding returns at once, and applySoapAddress runs once per element in the same order, so the port again ends with /b and 1.2. The last-one-wins rule now belongs to the loop in buildPort rather than to the method that looks at a single element, so its comment goes there.

A test should pin that behaviour at the buildModel level and not reach for the private methods. Useful cases are a matching, a non-matching and a null serviceName; a port with no binding; a binding with no port type; a port with both address kinds in either order; and a port with no SOAP address at all. These should pass against the current code as well, which is the best evidence that only the structure is different.

@@ -10,7 +10,9 @@
 import java.util.Iterator;
 import java.util.Properties;
 
+import javax.wsdl.Binding;
 import javax.wsdl.Definition;
+import javax.wsdl.PortType;
 import javax.wsdl.WSDLException;
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.soap.SOAPAddress;
@@ -71,36 +73,58 @@
     /** The services of a WSDL (only serviceName's when given, by local name) with their ports, bindings and addresses. */
     public static Model buildModel(Definition def, String serviceName) throws ModelException {
         Model model = new Model();
-        model.setTargetNamespace(def.getTargetNamespace());
+        String targetNamespace = def.getTargetNamespace();
+        model.setTargetNamespace(targetNamespace);
         model.setWsdlDefinition(def);
         for (Iterator s = def.getAllServices().values().iterator(); s.hasNext();) {
             javax.wsdl.Service ws = (javax.wsdl.Service) s.next();
             // Only the local part is compared, so serviceName matches a service in any namespace;
             // with null, every service is kept.
             if (serviceName != null && !serviceName.equals(ws.getQName().getLocalPart())) continue;
-            Service service = new Service(ws.getQName());
-            for (Iterator p = ws.getPorts().values().iterator(); p.hasNext();) {
-                javax.wsdl.Port wp = (javax.wsdl.Port) p.next();
-                // Port names are qualified by the definition's target namespace, since WSDL port
-                // names are plain NCNames.
-                Port port = new Port(new QName(def.getTargetNamespace(), wp.getName()));
-                // A port without a binding keeps null binding and port type names.
-                if (wp.getBinding() != null) {
-                    port.setBindingName(wp.getBinding().getQName());
-                    if (wp.getBinding().getPortType() != null) port.setPortTypeName(wp.getBinding().getPortType().getQName());
-                }
-                for (Iterator e = wp.getExtensibilityElements().iterator(); e.hasNext();) {
-                    ExtensibilityElement ext = (ExtensibilityElement) e.next();
-                    // A SOAP 1.1 or 1.2 address sets both the address and the version. When a port
-                    // carries several, the last one read wins, and a port with neither keeps no
-                    // address.
-                    if (ext instanceof SOAPAddress) { port.setAddress(((SOAPAddress) ext).getLocationURI()); port.setSoapVersion("1.1"); }
-                    else if (ext instanceof SOAP12Address) { port.setAddress(((SOAP12Address) ext).getLocationURI()); port.setSoapVersion("1.2"); }
-                }
-                service.addPort(port);
-            }
-            model.addService(service);
+            model.addService(buildService(ws, targetNamespace));
         }
         return model;
     }
+
+    /** The model service for a WSDL service, with all of its ports. */
+    private static Service buildService(javax.wsdl.Service ws, String targetNamespace) throws ModelException {
+        Service service = new Service(ws.getQName());
+        for (Iterator p = ws.getPorts().values().iterator(); p.hasNext();) {
+            service.addPort(buildPort((javax.wsdl.Port) p.next(), targetNamespace));
+        }
+        return service;
+    }
+
+    /** The model port for a WSDL port, with its binding and port type names and its SOAP address. */
+    private static Port buildPort(javax.wsdl.Port wp, String targetNamespace) throws ModelException {
+        // Port names are qualified by the definition's target namespace, since WSDL port
+        // names are plain NCNames.
+        Port port = new Port(new QName(targetNamespace, wp.getName()));
+        applyBinding(port, wp.getBinding());
+        // When a port carries several SOAP addresses, the last one read wins, and a port with
+        // none keeps no address.
+        for (Iterator e = wp.getExtensibilityElements().iterator(); e.hasNext();) {
+            applySoapAddress(port, (ExtensibilityElement) e.next());
+        }
+        return port;
+    }
+
+    /** Sets the binding and port type names; a port without a binding keeps both null. */
+    private static void applyBinding(Port port, Binding binding) throws ModelException {
+        if (binding == null) return;
+        port.setBindingName(binding.getQName());
+        PortType portType = binding.getPortType();
+        if (portType != null) port.setPortTypeName(portType.getQName());
+    }
+
+    /** Sets both the address and the version from a SOAP 1.1 or 1.2 address; other elements are ignored. */
+    private static void applySoapAddress(Port port, ExtensibilityElement ext) throws ModelException {
+        if (ext instanceof SOAPAddress) {
+            port.setAddress(((SOAPAddress) ext).getLocationURI());
+            port.setSoapVersion("1.1");
+        } else if (ext instanceof SOAP12Address) {
+            port.setAddress(((SOAP12Address) ext).getLocationURI());
+            port.setSoapVersion("1.2");
+        }
+    }
 }
